The publisher presenter keeps its paging bookkeeping twice, once for resources and once for columns. The reset at the start of a first page, the view call at the end and the counting of each received page are separate copies with the same content, although both lists write the same two counters. A rule changed in one copy and forgotten in the other would leave those counters wrong for one list. Please keep each of these rules in a single place that both lists use. Paging, view calls, threading and template types must behave exactly as they do today.

I start from what the two paging paths have in common. Resource paging has a start hook, onResourcePageStart, and a finish hook, onResourcePageFinish. Column paging has onColumnPageStart and onColumnPageFinish. Comparing the bodies, I find no difference beyond the names: the start hooks both call z_ on the view and set loadedCount and totalCount to 0 when the offset is 0, and the finish hooks both call D_ on the view when the offset is 0. For any other offset, all four do nothing.

The counting is the third copy. Each map step sets totalCount from getTotal and adds the size of getItems to loadedCount before it does anything specific to its kind of item. These are the same two fields in both paths, not a pair per list, so the duplicated code is not even working on separate state. It is one set of rules about one set of counters, written out twice.

That is why I think this is worth doing, although nothing misbehaves at the moment. If someone later changes what a first page resets, or how a page is counted, they have to know that a twin exists further down. Missing it would leave the counters right after one kind of load and wrong after the other, and loadedCount also matters as the next offset, so the mistake would probably surface as repeated or skipped items rather than as a clear failure.

My plan is to have one start hook, onPageStart, one finish hook, onPageFinish, and one method, recordPage, that takes a BaseResult, writes both counters and returns the items. Returning the items lets each map step continue directly with its own work: the resource path loops over them to set template types, and the column path passes them to markTemplateTypes. The column map then has only one expression left, so a lambda says it better than an anonymous Function, and the chain around it already uses lambdas for its hooks. The resource map keeps its anonymous class because it still holds a loop.

I consider going further and folding the whole reactive chain into one generic method, since the scheduler calls look alike as well. I decide against it. The order of the operators carries meaning here: doOnSubscribe sits after retryWhen and before the main-thread subscribeOn, and doFinally sits after the map. A shared chain would have to take the item-specific mapping as an argument or push it after doFinally, and the second choice could change when the finish hook runs if the mapping throws. Sharing only the hooks and the counting removes the risky repetition and leaves every operator where it is.

The other tempting step is to give each list its own counters. That would be a change of behaviour, not a simplification, because today a first-page load of either kind resets the values both kinds use. I keep the two shared fields as they are.

An example with resources: the total is 45 and pages hold 20 items. Under the present lines the first page resets both counters to 0, then the map sets totalCount to 45 and loadedCount to 20; the next two pages bring loadedCount to 40 and 45. With the new lines, onPageStart(0) does the same reset and three calls of recordPage give 20, 40 and 45 with totalCount at 45 each time. Offsets 20 and 40 skip the reset in both versions, since the condition is still that the offset equals 0.

An example with columns: a first page returns 12 items with a total of 12. Today onColumnPageStart zeroes the counters, the map sets both to 12 and markTemplateTypes receives the list. Afterwards onPageStart zeroes them, recordPage sets both to 12 and returns that list, and markTemplateTypes receives it just the same. The counting still happens before the template types are assigned.

A page whose items are null is the awkward case. At present totalCount is written first and then calling size on the null list throws inside the map, so loadedCount keeps its value. I keep that order in recordPage: the total is written, then the items are fetched and measured, so the same exception arises at the same point with the same counter values. One small difference is that getItems is called once per page instead of twice; it is probably a plain getter, so that should have no effect.

On types, recordPage is generic and relies on a BaseResult of some item type giving a List of that type. The present code already depends on this for SimpleResource, where the result is assigned to a typed list, and for PublisherColumnResource, where it is handed to markTemplateTypes. The present start hooks also accept a Disposable that they never read, so the shared one takes only the offset. The lambdas still declare their Disposable parameter because doOnSubscribe supplies it. I leave the throws clauses on the hooks alone.

Threading deserves a check because the fields are plain ints. Both map steps come after an observeOn for the main thread, and recordPage is called from inside them, so the writes stay on the main thread. The comment explaining this currently sits in the resource map and applies equally to columns, so it belongs with recordPage, together with the 45-item example. The comment on the start hook should say that it serves both lists.

ColumnArticleFragment and ColumnResourceFragment both use this presenter as their type parameter, but the hooks are private, so neither fragment has anything to adapt. A test should pin down both paths with a mocked model and view: a first page calls z_ and D_ once each, a next page calls neither, and the offset requested next equals the number of items received so far. It should also load a column first page after some resource pages and check that the following column offset counts only the column items.

@@ -84,19 +84,12 @@
         // again.
         resourceObservable.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay2(3, 2))
-                .doOnSubscribe((Disposable disposable) -> onResourcePageStart(offset, disposable))
+                .doOnSubscribe((Disposable disposable) -> onPageStart(offset))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<BaseResult<SimpleResource>, List<SimpleResource>>() {
                     @Override
                     public List<SimpleResource> apply(BaseResult<SimpleResource> baseResult) throws Exception {
-                        // This map sits below a main-thread observeOn, so it runs on the main
-                        // thread. The counters are written here and read on the main thread in
-                        // handleResources.
-                        totalCount = baseResult.getTotal();
-                        // Example: with a total of 45 and pages of 20, loadedCount goes 20, 40,
-                        // 45, and the handler signals the end on the third page.
-                        loadedCount += baseResult.getItems().size();
-                        List<SimpleResource> result = baseResult.getItems();
+                        List<SimpleResource> result = recordPage(baseResult);
                         for (SimpleResource simpleResource : result) {
                             // Each item's template type is set equal to its resource type;
                             // markTemplateTypes is not applied on this path.
@@ -107,7 +100,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onResourcePageFinish(offset))
+                .doFinally(() -> onPageFinish(offset))
                 .compose(j.a(mRootView, FragmentEvent.STOP))
                 .subscribe(new ErrorHandleSubscriber<List<SimpleResource>>(errorHandler) {
                     @Override
@@ -146,10 +139,25 @@
     }
 
     /**
-     * The reset happens at subscribe time, before the map step writes the new page's counts.
-     * Next-page calls leave the counters alone so they can keep adding to them.
-     */
-    private void onResourcePageStart(int offset, Disposable disposable) throws Exception {
+     * Records the total of a received page, adds the page size to loadedCount and returns the
+     * page's items. The map steps of both lists call this below a main-thread observeOn, so the
+     * counters are written on the main thread, where the handlers read them.
+     */
+    private <T> List<T> recordPage(BaseResult<T> page) {
+        totalCount = page.getTotal();
+        // Example: with a total of 45 and pages of 20, loadedCount goes 20, 40, 45, and the
+        // handler signals the end on the third page.
+        List<T> items = page.getItems();
+        loadedCount += items.size();
+        return items;
+    }
+
+    /**
+     * Start hook of both resource and column paging. The reset happens at subscribe time, before
+     * the map step writes the new page's counts. Next-page calls leave the counters alone so they
+     * can keep adding to them.
+     */
+    private void onPageStart(int offset) throws Exception {
         if (offset == 0) {
             mRootView.z_();
             // reset some field
@@ -162,7 +170,7 @@
      * Only first-page loads call the view here, which pairs this with the start hook that ran for
      * offset 0.
      */
-    private void onResourcePageFinish(int offset) throws Exception {
+    private void onPageFinish(int offset) throws Exception {
         if (offset == 0) {
             mRootView.D_();
         }
@@ -187,23 +195,14 @@
         mModel.fetchPublisherColumnResources(publisherId, offset)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay2(3, 2))
-                .doOnSubscribe((Disposable disposable) -> onColumnPageStart(offset, disposable))
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<BaseResult<PublisherColumnResource>, List<PublisherColumnResource>>() {
-                    @Override
-                    public List<PublisherColumnResource> apply(BaseResult<PublisherColumnResource> result) throws Exception {
-                        // Same counting as for resources, done on the main thread before items
-                        // reach the view.
-                        totalCount = result.getTotal();
-                        loadedCount += result.getItems().size();
-                        // Template types are assigned before the items reach the view, on the main
-                        // thread as part of the map.
-                        return markTemplateTypes(result.getItems());
-                    }
-                })
+                .doOnSubscribe((Disposable disposable) -> onPageStart(offset))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Template types are assigned before the items reach the view, on the main thread
+                // as part of the map.
+                .map((BaseResult<PublisherColumnResource> result) -> markTemplateTypes(recordPage(result)))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onColumnPageFinish(offset))
+                .doFinally(() -> onPageFinish(offset))
                 .compose(j.a(mRootView, FragmentEvent.STOP))
                 .subscribe(new ErrorHandleSubscriber<List<PublisherColumnResource>>(errorHandler) {
                     @Override
@@ -235,22 +234,6 @@
                         }
                     }
                 });
-    }
-
-    private void onColumnPageStart(int offset, Disposable disposable) throws Exception {
-        if (offset == 0) {
-            mRootView.z_();
-            // reset some field
-            loadedCount = 0;
-            totalCount = 0;
-        }
-    }
-
-    private void onColumnPageFinish(int offset) throws Exception {
-        if (offset == 0) {
-            mRootView.D_();
-        }
-
     }
 
     // Picks the list template of each column item from its recommend, resource and content type
